The two hide-name setters, one for regular mode and one for fade mode, are near-identical copies of the same 20-line flow. Each writes the column, refreshes the cached flag from the own row, and sends the flag to every direct or group chat. Otherwise it posts the contact's row. Any fix to one has to be made by hand in the other, and they already differ quietly in whether a missing contact row is still posted. They should share one implementation. The public methods, and all observable behaviour including that posting difference, must stay exactly as they are.

Today updateHideNameRegularSetting and updateHideNameFadeSetting follow the same steps. Each runs a single-column Update filtered by CONTACTID. It then checks whether contactId equals the user's phone number, ignoring case. If so, it reloads the own row and copies one field into UserInfo's settings. It then walks ChatsHandler.getChatList() and calls sendHideMyNameNotification for direct chats or sendHideMyNameNotificationToGroup for group chats. If not, it reloads the contact's row and posts a SettingEvent.

The copies differ in exactly four ways. Regular mode uses the HIDEMYNAME_REGULARMODE column and fade mode uses HIDEMYNAME_VAPORMODE. The cached and sent field is hideMyName_RegularMode in one and hideMyName_VaporMode in the other. The first sender argument is false in one and true in the other. Finally, in the contact branch the regular variant posts the event even when getUserSettings returns null, while the fade variant posts only when the row exists. The first three differences line up with a single "fade or not" switch. The fourth is independent of it.

My plan is one private static helper, updateHideNameSetting, taking contactId, fadeMode, hideMyName and postWhenMissing. Both public methods become one-line delegations. Regular passes fadeMode false and postWhenMissing true. Fade passes fadeMode true and postWhenMissing false. The public signatures stay as they are, which matters because the packet filters call updateHideNameRegularSetting with the sender and updateHideNameFadeSetting with a group user id plus the host.

Inside the helper, the column name is chosen with a ternary over the two $Table constants. These are probably plain String column names, since they are already passed to Condition.column everywhere in this class, so feeding the chosen one to Condition.column works the same way. The stored value is read once from the reloaded own row into a local, again picked by fadeMode. An if/else on fadeMode then assigns it to the matching cached field. That local feeds both the cache and the two senders, with fadeMode passed straight through as the first sender argument. This reproduces false for regular and true for fade.

I considered handing in the column and a way to read and write the field instead of a boolean. The class has no such abstraction, and this Android code base probably predates lambdas. A boolean selecting between two known fields is the smallest thing that removes the copy without adding types. I also considered making both variants agree on whether a null row is posted. That would change what SettingEvent listeners receive, though: regular-mode updates for unknown contacts would stop producing a null event, or fade ones would start producing it. That is a behaviour change the task rules out, so the difference survives as the explicit postWhenMissing argument. The condition becomes userSettings != null || postWhenMissing, which keeps each variant's current outcome.

Here is an example with the user's phone number as contactId, a stored own row, and a chat list of one direct chat and one group chat. Calling the fade setter with true today sets the vapor-mode column to true and caches hideMyName_VaporMode as true. It sends sendHideMyNameNotification(true, true, …) to the direct chat and sendHideMyNameNotificationToGroup(true, true, …) to the group. Under the helper, fadeMode true selects the same column, the stored value read back is true, and the same two calls go out with the same arguments. The regular setter with false today sends (false, false, …) to both. The helper with fadeMode false does the same.

Now take a contact id with no row. The regular setter today runs an update that touches nothing and then posts new SettingEvent(null). The fade setter today posts nothing. With the helper, postWhenMissing is true for regular, so the null event is still posted. It is false for fade, so nothing is posted. If the own row is missing while contactId matches the user, both variants today do nothing after the update: no cache write and no notifications. The helper keeps that, because everything sits inside the settings != null block.

A few edge cases are unchanged. Neither variant guards against UserInfo.getInstance().getSettings() being null in the own-row branch, and the helper doesn't add a guard. Adding one would be a separate change. The comparison stays equalsIgnoreCase against the phone number, and the update still runs before the branch in both paths. The explanatory comment about direct and group senders moves into the helper, reworded to say that the first argument carries fadeMode, since "false here and true in the fade variant below" no longer describes one place.

The doc comments on the two public methods remain accurate. The regular one still says the row is posted even if null for other contacts. The fade one still says it follows the same flow with true as the first sender argument and posts only when the row exists. I'll give the helper its own short comment that names the postWhenMissing asymmetry, so nobody "fixes" it by accident. No imports change, because List, Chats, ChatsHandler, AppUtils, EventBus and SettingEvent are all already in use.

A test should pin down both variants against the same fixtures. For each of the two modes it should check which column the update writes, which cached field changes, and the first sender argument on direct and group chats. It should also check the contact branch with a missing row: one SettingEvent carrying null for the regular setter, and no event for the fade setter. A case where contactId differs from the phone number only in letter case is worth including too, to confirm the own-row branch is still taken.

@@ -285,54 +285,46 @@
    * even if null.
    */
   public static void updateHideNameRegularSetting(String contactId, boolean hideMyName) {
-    new Update<UsersSettings>(UsersSettings.class)
-        .set(Condition.column(UsersSettings$Table.HIDEMYNAME_REGULARMODE)
+    updateHideNameSetting(contactId, false, hideMyName, true);
+  }
+
+  /**
+   * Same flow as the regular-mode method but for hideMyName_VaporMode, with true as the first
+   * sender argument. For other contacts, an event is posted only when their row exists.
+   */
+  public static void updateHideNameFadeSetting(String contactId, boolean hideMyName) {
+    updateHideNameSetting(contactId, true, hideMyName, false);
+  }
+
+  /**
+   * Shared flow of the two hide-name setters. fadeMode picks the column, the cached field and the
+   * first sender argument. For another contact, a missing row is posted as null only when
+   * postWhenMissing is set, which the regular variant does and the fade variant does not.
+   */
+  private static void updateHideNameSetting(String contactId, boolean fadeMode, boolean hideMyName, boolean postWhenMissing) {
+    String column = fadeMode ? UsersSettings$Table.HIDEMYNAME_VAPORMODE : UsersSettings$Table.HIDEMYNAME_REGULARMODE;
+    new Update<UsersSettings>(UsersSettings.class)
+        .set(Condition.column(column)
             .eq(hideMyName)).where(Condition.column(UsersSettings$Table.CONTACTID).eq(contactId)).query();
     if (UserInfo.getInstance().getPhoneNumber().equalsIgnoreCase(contactId)) {
       UsersSettings settings = getOwnUserSettings();
       if (settings != null) {
-        UserInfo.getInstance().getSettings().hideMyName_RegularMode = settings.hideMyName_RegularMode;
+        boolean stored = fadeMode ? settings.hideMyName_VaporMode : settings.hideMyName_RegularMode;
+        if (fadeMode) UserInfo.getInstance().getSettings().hideMyName_VaporMode = stored;
+        else UserInfo.getInstance().getSettings().hideMyName_RegularMode = stored;
         List<Chats> chatList = ChatsHandler.getChatList();
         for (Chats chat : chatList) {
-          // Direct chats and group chats use separate senders; the first argument is false here
-          // and true in the fade variant below.
+          // Direct chats and group chats use separate senders; the first argument carries fadeMode.
           if (!chat.isGrpChat()) {
-            AppUtils.sendHideMyNameNotification(false, settings.hideMyName_RegularMode, chat.getPhoneNumber());
+            AppUtils.sendHideMyNameNotification(fadeMode, stored, chat.getPhoneNumber());
           } else {
-            AppUtils.sendHideMyNameNotificationToGroup(false, settings.hideMyName_RegularMode, chat.getPhoneNumber());
+            AppUtils.sendHideMyNameNotificationToGroup(fadeMode, stored, chat.getPhoneNumber());
           }
         }
       }
     } else {
       UsersSettings userSettings = getUserSettings(contactId);
-      EventBus.getDefault().post(new SettingEvent(userSettings));
-    }
-  }
-
-  /**
-   * Same flow as the regular-mode method but for hideMyName_VaporMode, with true as the first
-   * sender argument. For other contacts, an event is posted only when their row exists.
-   */
-  public static void updateHideNameFadeSetting(String contactId, boolean hideMyName) {
-    new Update<UsersSettings>(UsersSettings.class)
-        .set(Condition.column(UsersSettings$Table.HIDEMYNAME_VAPORMODE)
-            .eq(hideMyName)).where(Condition.column(UsersSettings$Table.CONTACTID).eq(contactId)).query();
-    if (UserInfo.getInstance().getPhoneNumber().equalsIgnoreCase(contactId)) {
-      UsersSettings settings = getOwnUserSettings();
-      if (settings != null) {
-        UserInfo.getInstance().getSettings().hideMyName_VaporMode = settings.hideMyName_VaporMode;
-        List<Chats> chatList = ChatsHandler.getChatList();
-        for (Chats chat : chatList) {
-          if (!chat.isGrpChat()) {
-            AppUtils.sendHideMyNameNotification(true, settings.hideMyName_VaporMode, chat.getPhoneNumber());
-          } else {
-            AppUtils.sendHideMyNameNotificationToGroup(true, settings.hideMyName_VaporMode, chat.getPhoneNumber());
-          }
-        }
-      }
-    } else {
-      UsersSettings userSettings = getUserSettings(contactId);
-      if (userSettings != null)
+      if (userSettings != null || postWhenMissing)
         EventBus.getDefault().post(new SettingEvent(userSettings));
     }
   }
